An event can have dozens of markets. The market list only scrolls, so a user looking for one market, such as total goals or a particular market number, has to scroll through all of them. The event screen needs a way to narrow the list by text. A market should match when its name contains the text, ignoring case, or when its displayed market number starts with it, ignoring spaces. Clearing the text shows every market again. Ads, stats and checkbox states must still behave correctly while the list is narrowed.

Today the adapter keeps one list, `markets`, and hands it straight to the expandable machinery. `setEvent` stores the caller's list reference. `getGroupCount` asks `adPositionHelper.calcRealCount(markets.size())` how many groups to show. Every other method that reads `markets` turns a group position into a market index with `getRealItemPosition` and then indexes `markets`. Nothing sits between the event's full market list and what is drawn, so the adapter has no way to show only some markets.

The natural place for a filter is exactly that gap. I want two lists. `allMarkets` is the reference from `setEvent`, kept as is so the documented "keeps the given list reference" behaviour still holds. `markets` is what the rest of the adapter reads. While no filter is set, `markets` is the same reference as `allMarkets`. While a filter is set, it is a fresh list of the matching markets. Because every existing method already reads `markets`, group counting, ad placement, group ids, child ids, header binding and child binding all follow the narrowed list without changes. The ad helper then places ads relative to the filtered count, which is what a shorter list should get.

I considered hiding rows at bind time instead, collapsing the headers of markets that do not match. That conflicts with the ad helper, which counts every market when it places ad slots. It also leaves empty gaps, and blocked tap expansion (`onCheckCanExpandOrCollapseGroup` returns false) would make it awkward. Building a separate filtered list is simpler, and it keeps the index arithmetic honest.

There is one real hazard in the existing code that filtering exposes. `checkboxGroups` is keyed by market index, `adPositionHelper.getRealItemPosition(groupPosition)`, and is never cleared. With a fixed list that is harmless. Once filtering can move a market to a different index, the group stored under index 0 may have been built for a different market. Each child bind re-registers its own checkbox with fresh market and outcome data, so the tip itself would still be correct. But one group would then mix rows from several markets over time, which undermines the "one instance per market" contract of `CheckboxGroup`. Keying by market id removes the problem, because a market keeps its group wherever the filter puts it. I read the id into a local `long` so the lookup works whether `getMarketId` returns a primitive or a boxed value. I also rewrite the comment on the field, since its claim about market indexes would become false.

While touching `onBindChildViewHolder`, I resolve the market once into a local variable. The current body calls `markets.get(adPositionHelper.getRealItemPosition(groupPosition))` three times on a `LinkedList`, and each call walks the list. The containsKey-then-put-then-get sequence also becomes a single get with a put on a miss. The behaviour is the same, and the group is still created lazily from the binding holder's context, as the existing comment says.

The filtered list itself is an `ArrayList`, not another `LinkedList`. The adapter does nothing but random access by index on it, and a fresh list is built each time the filter changes. This needs a new import. `Locale` is also needed for case-insensitive matching that names its locale explicitly. I normalise with `Locale.getDefault()` on both sides so the comparison is consistent.

Normalisation happens once, in `setFilter`. The text is trimmed and lower-cased. If the result is empty, including a null argument, `filterQuery` is set to null and every market is shown. That avoids a filter of spaces matching nothing or everything by accident. `applyFilter` checks `filterQuery == null` and in that case just points `markets` back at `allMarkets`. `setEvent` also calls `applyFilter`, so a refresh of the event while the user has typed something keeps the list narrowed, instead of silently showing everything again.

Matching has two parts. The name check lower-cases `getMarketName()` and looks for the query with `contains`. It guards against a null name, since a market without a name should simply fail the name check and not crash the filter. The number check exists because the header shows the market number through `FormatUtils.numberWithSpaces`, so a user may type the number with spaces as they see it. I strip spaces from the query and test `String.valueOf(market.getMarketRealNo()).startsWith(...)`. Because the query was trimmed and is non-empty, stripping spaces always leaves at least one character, so no empty-prefix case can match every market.

Here is an example with two markets: "Match result" with real number 1234, shown as "1 234", and "Total goals" with real number 1240. Today there is no filter, both always show, and the checkbox groups sit under keys 0 and 1. With the new code, `setFilter("Goal")` normalises to "goal". Only "Total goals" matches, `markets` becomes a one-element list, and `getGroupCount` gets `calcRealCount(1)`. That market's checkbox group is looked up under its id, not under index 0, where the old scheme would have found "Match result"'s group. `setFilter("1 24")` gives the number query "124". "1240" starts with it and "1234" does not, so again only "Total goals" is listed. `setFilter("  ")` clears the filter and both markets return.

Stats need no change. `eventStat` is keyed by market id and outcome number, so a market shows the same stat row wherever it lands in the filtered list. Coupon state also needs nothing, because `ChildHolder.init` re-reads `coupon.containsOutcome` on every bind and the filter ends in `notifyDataSetChanged`. A tip chosen before filtering still shows checked after filtering, and unchecking it removes it as before.

One point still has to be checked in the event activity. The adapter blocks tap expansion, so the activity probably expands all groups through the expandable item manager after `setEvent`. After a filter change the manager may keep expansion state by group id. With stable ids based on market id this likely carries over, but if it does not, the activity should expand again after calling `setFilter`. Existing callers that never call `setFilter` see no difference: `filterQuery` stays null, `markets` is the very list they passed, and `setEvent`, `setStat` and `setCoupon` keep their current effects.

The constructor also has to set `allMarkets` to the initial empty list. Otherwise a `setFilter` call before the first `setEvent` would iterate null. With both fields pointing at the same empty list, an early filter produces an empty `markets` and zero groups.

A test should pin down several things. Name matching ignores case. Number matching ignores spaces and is a prefix match, not a substring match. Null, empty and whitespace-only filters show the full list and leave `markets` as the caller's reference. A new `setEvent` while filtered keeps the filter applied. The checkbox group found for a market is the same object before and after a filter shifts its position. Finally, the class comment at the top should mention that the listed markets can be narrowed, since it otherwise describes the adapter as always listing every market of the event.

@@ -6,7 +6,8 @@
  * unchecking one removes it, with each result reported to tipClickListener. Statistics passed to
  * setStat are indexed by market id and outcome number and shown beneath each outcome. setEvent
  * must supply both the markets and the event before children bind, because ChildHolder reads the
- * event's betting status.
+ * event's betting status. setFilter narrows the listed markets to those whose name contains the
+ * given text or whose market number starts with it; the filter survives later setEvent calls.
  */
 package hu.dravalor.tippmix.ui.adapter;
 
@@ -38,9 +39,11 @@
 import hu.dravalor.tippmix.ui.adapter.ad.ListenerAdManager;
 import hu.dravalor.tippmix.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarketAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, MarketAdapter.ChildHolder> {
@@ -48,12 +51,25 @@
     DTOEvent event;
     AdPositionHelper adPositionHelper;
     ListenerAdManager adManager;
+    /**
+     * The markets currently listed. It is the list passed to setEvent while no filter is set, and
+     * a filtered copy of it otherwise.
+     */
     List<DTOMarket> markets;
     /**
-     * Keyed by market index, not group position, so ad slots never get a group. Entries are
-     * created lazily while children bind and are not cleared by setEvent.
-     */
-    HashMap<Integer, CheckboxGroup> checkboxGroups;
+     * Every market of the event as passed to setEvent, before filtering.
+     */
+    List<DTOMarket> allMarkets;
+    /**
+     * The trimmed, lower-cased filter text, or null while every market is listed.
+     */
+    String filterQuery;
+    /**
+     * Keyed by market id, not group position or market index, so ad slots never get a group and
+     * a market keeps its group when filtering moves it to another index. Entries are created
+     * lazily while children bind and are not cleared by setEvent or setFilter.
+     */
+    HashMap<Long, CheckboxGroup> checkboxGroups;
     ActiveEventsAdapter.OnTipSelectedListener tipClickListener;
     /**
      * Maps market id to outcome number to stat. It stays null until setStat runs, and while it is
@@ -69,6 +85,7 @@
         // maxAdNum.
         adManager = new ListenerAdManager(context, adUnitId, maxAdNum);
         markets = new LinkedList<>();
+        allMarkets = markets;
         checkboxGroups = new HashMap<>();
 
         // Stable ids are required because getGroupId and getChildId return deterministic ids.
@@ -76,13 +93,53 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy.
+     * Keeps the given list reference rather than a copy. The current filter, if any, is applied
+     * to the new markets.
      */
     public void setEvent(List<DTOMarket> markets, DTOEvent event) {
-        this.markets = markets;
+        this.allMarkets = markets;
         this.event = event;
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the markets whose name contains the given text, ignoring case, or whose market
+     * number starts with it, ignoring spaces. A null or blank text lists every market again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            markets = allMarkets;
+            return;
+        }
+
+        List<DTOMarket> filtered = new ArrayList<>();
+        for (DTOMarket market : allMarkets) {
+            if (matchesFilter(market)) {
+                filtered.add(market);
+            }
+        }
+        markets = filtered;
+    }
+
+    private boolean matchesFilter(DTOMarket market) {
+        String name = market.getMarketName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        // The header shows the number with spaces, so spaces typed by the user are ignored.
+        String number = filterQuery.replace(" ", "");
+        return String.valueOf(market.getMarketRealNo()).startsWith(number);
     }
 
     public void setStat(DTOEventStat stat) {
@@ -175,12 +232,17 @@
 
     @Override
     public void onBindChildViewHolder(ChildHolder holder, int groupPosition, int childPosition, int viewType) {
+        DTOMarket market = markets.get(adPositionHelper.getRealItemPosition(groupPosition));
+        long marketId = market.getMarketId();
+
         // The group is created on the first child bind for a market and takes its context from
         // that holder.
-        if(!checkboxGroups.containsKey(adPositionHelper.getRealItemPosition(groupPosition))) {
-            checkboxGroups.put(adPositionHelper.getRealItemPosition(groupPosition), new CheckboxGroup(holder.getContext()));
-        }
-        holder.init(markets.get(adPositionHelper.getRealItemPosition(groupPosition)).getOutcomes().get(childPosition), markets.get(adPositionHelper.getRealItemPosition(groupPosition)).getOutcomeCount(), markets.get(adPositionHelper.getRealItemPosition(groupPosition)), checkboxGroups.get(adPositionHelper.getRealItemPosition(groupPosition)));
+        CheckboxGroup checkboxGroup = checkboxGroups.get(marketId);
+        if (checkboxGroup == null) {
+            checkboxGroup = new CheckboxGroup(holder.getContext());
+            checkboxGroups.put(marketId, checkboxGroup);
+        }
+        holder.init(market.getOutcomes().get(childPosition), market.getOutcomeCount(), market, checkboxGroup);
     }
 
     @Override
